After a user taps an unbound pay channel and goes off to sign the contract, the screen checks the contract status exactly once each time it is shown. If the backend has not recorded the signature yet at that moment, nothing happens until the user leaves and comes back again. The check also runs when the screen is hidden, keeps running after success, and tapping an already-bound row can swap the channel being checked and produce a false success. The screen should recheck a few times while visible, stop once it succeeds, errors, is hidden or is detached, and keep checking the channel that is actually pending.

Today the status check hangs off a single flag. `fragmentShow(boolean visible)` calls `super.fragmentShow(visible)` and then, if `isClickOpen` is set, calls `mPresenter.queryPayContactSuccess` once with the ids from `orgBean` and the stored `payBean`. `visible` plays no part in that condition. The flag's own comment says it is set on the first tap of an unbound channel and never cleared here, so every show or hide after that first tap sends one query.

The main cost is timing. The user taps an unbound row, `setPayContact` sends them to another app to sign, and they come back. The query fires once on that return. Signing goes through a third party, so the backend may well not have recorded it in the moment the user switches back. The query then finds the channel unbound, and as far as I can tell nothing else happens. The user sees the list with "go open" still on the row they just signed. The only way forward is to leave and come back, or to tap the row again and sign a second time. What the user needs is a short burst of rechecks while the screen is in front of them.

There are three side problems. First, because `visible` is ignored, a hide also triggers a query, which is a wasted request. Second, `openSuccess` only switches the title and swaps the list for `successLayout`. It leaves `isClickOpen` set, so every later show queries again and probably calls `openSuccess` again. Third, the item click stores `payBean = item` before the bind check, and the comment there says so on purpose. That means tapping a bound row after tapping an unbound one moves the poll target onto a channel that is already bound. The next query then reports a bound channel and the screen shows success for a contract that may never have been signed. With rechecks running on a timer this becomes far easier to hit, because the target can change in the middle of a burst.

My plan is a bounded timed poll tied to visibility. I add an `android.os.Handler` on the main looper plus a `Runnable`. Each run sends one `queryPayContactSuccess`, increments a counter, and reposts itself after `POLL_INTERVAL_MS` until it reaches `MAX_POLL_COUNT`. `startPolling()` cancels any pending run, resets the counter and runs the first query straight away, so the first query on return happens just as promptly as today. `stopPolling()` only removes pending callbacks. `fragmentShow` starts polling when both `visible` and `isClickOpen` are true, and stops it in every other case. The runnable also checks `isClickOpen` before querying, so a run already queued just before success does nothing.

I thought about one endless poll instead of a capped one. Nothing in the current result path tells the fragment that a query came back unbound, because only `openSuccess` comes back. An uncapped loop would therefore keep hitting the presenter for as long as the list is open, even if the user simply changed their mind and never signed. A cap of five polls three seconds apart covers the realistic delay between signing and the backend update, and it ends on its own. A later show starts a fresh burst, so the user can always get another round by returning.

I also considered doing the rechecks inside the presenter. The fragment is the part that knows about visibility and detach, and it already owns the `isClickOpen` and `payBean` state that decides what to query. Keeping the timer next to that state means the presenter contract and its other screens stay untouched.

Stopping matters as much as starting. `openSuccess` clears `isClickOpen` and stops polling before it changes the UI, so success ends the burst and later shows no longer query. `onError` stops polling as well. A failing query probably reports through `onError`, and without this a network problem would put up a new message every three seconds until the cap. `isClickOpen` stays set in that case, so the next show tries again. The same stop runs when a `setPayContact` request fails, which is harmless because nothing is polling at that point. `onDetach` stops polling before it tears down the `WebView`, so no queued run outlives the fragment's attachment.

For the poll target, I move `payBean = item` into the unbound branch. Only a channel the user actually started to open becomes the target, and tapping a bound row changes nothing, which matches its empty branch. That branch also calls `stopPolling()` before `setPayContact`. If a burst is running for one channel and the user taps another unbound one, the old burst ends at once instead of querying the new channel on the old schedule. The new target gets its burst on the next show. The comment on the click and the doc comments on `payBean` and `isClickOpen` all describe behaviour that changes, so I rewrite them. The `orgBean` comment stays accurate.

Now some concrete timings with the constants set to 3000 ms and 5. Take a user who taps the WeChat row while it is unbound, signs, and returns. Today `fragmentShow(true)` sends one query at t=0, and if the backend records the signature at t=4s the row just stays "go open". With the new code queries go out at 0, 3, 6, 9 and 12 seconds. The count goes 1 through 5 and the fifth run does not repost because 5 is not below 5. The query at 6 seconds finds the channel bound, `openSuccess` clears the flag and cancels the runs at 9 and 12, and the success layout appears about six seconds after return with no user action.

A second case. The same user taps the unbound WeChat row, comes back, and then taps the already-bound UnionPay row while nothing has been confirmed yet. Today `payBean` becomes the UnionPay bean and the next show queries UnionPay, which is bound, so the screen shows success. With the new code the tap on the bound row leaves `payBean` on WeChat, and every remaining poll keeps asking about WeChat.

The hide case is simple. Today `fragmentShow(false)` after a tap sends a query. With the new code it only cancels pending runs, so a user who leaves mid-burst costs no more requests until they return.

A few edge cases. `orgBean` is set only by `showUserRegInfo`, which also fills the list, so any click and therefore any poll comes after it. I add no guard for that. If `openSuccess` runs while a run is still posted, the flag check inside the runnable and the removal of callbacks both stop it. Calling `startPolling` twice in a row, for example from two consecutive visible shows, cancels the first burst before resetting the counter, so bursts never stack and the total stays at five per show. The handler uses the main looper, so every query runs on the UI thread just as the direct call in `fragmentShow` does today.

A test should drive the fragment with a fake presenter and a controllable main looper. After an unbound tap and `fragmentShow(true)`, it should see exactly five `queryPayContactSuccess` calls spread over four intervals. It should see none after `fragmentShow(false)`, and none after `openSuccess` even on a later `fragmentShow(true)`. It should check that an `onError` in the middle of a burst stops the rest. And after a bound tap following an unbound one, the queried bean should still be the unbound one.

@@ -10,6 +10,8 @@
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xuzhou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
     public View layWebView;
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
     /**
-     * The channel tapped last, kept so that fragmentShow polls that same channel's contract
-     * status.
+     * The unbound channel tapped last, kept so that the polls started by fragmentShow check that
+     * same channel's contract status. Tapping a bound row leaves it unchanged.
      */
     private PayBean payBean;
     /**
@@ -78,19 +80,62 @@
      */
     private OrgBean orgBean;
     /**
-     * Becomes true on the first tap of an unbound channel and is never cleared here. From then on
-     * every fragmentShow call starts a status poll, whether visible is true or false.
+     * Becomes true when an unbound channel is tapped and is cleared by openSuccess. While it is
+     * set, each fragmentShow(true) starts a short run of status polls and fragmentShow(false)
+     * stops them.
      */
     private boolean isClickOpen;
+    /**
+     * Delay, in milliseconds, between two status polls while the list is shown and the tapped
+     * channel is still unconfirmed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on polls per return to this fragment, so a contract that is never signed does
+     * not keep the presenter busy.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClickOpen){
+                return;
+            }
+            pollCount++;
+            mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),payBean);
+            if (pollCount < MAX_POLL_COUNT){
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     private QrMarchant qrMarchant;
 
     @Override
     public void fragmentShow(boolean visible) {
         super.fragmentShow(visible);
-        if (isClickOpen){
-            mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),payBean);
-        }
-
+        // The backend may record the signed contract a little after the user returns, so a
+        // visible fragment polls a few times instead of once. Hiding it stops the polls.
+        if (visible && isClickOpen){
+            startPolling();
+        }else {
+            stopPolling();
+        }
+
+    }
+
+    /**
+     * Sends the first poll at once and schedules the rest, replacing any run still pending.
+     */
+    private void startPolling(){
+        stopPolling();
+        pollCount = 0;
+        pollRunnable.run();
+    }
+
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -167,15 +212,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean item = (PayBean) adapter.getItem(position);
-                // Stored before the bind check, so tapping a bound row also replaces payBean, even
-                // though bound rows trigger nothing else.
-                payBean = item;
                 if (item.getIsBind() == 1){ //已经绑定
 
                 }else {
-                    // Set before the request, so coming back to this fragment polls even if the
-                    // setPayContact reply never carries code 706.
+                    // Only unbound rows become the poll target, so tapping a bound row while a
+                    // contract is pending cannot turn a poll into a false success. isClickOpen is
+                    // set before the request, so coming back to this fragment polls even if the
+                    // setPayContact reply never carries code 706. Polls for an earlier channel end
+                    // here; the new one is polled on the next show.
+                    payBean = item;
                     isClickOpen = true;
+                    stopPolling();
                     mPresenter.setPayContact(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),item);
                 }
             }
@@ -197,6 +244,7 @@
 
     @Override
     public void onDetach() {
+        stopPolling();
         if (webView != null) {
 
             // Blanks the page and history, then detaches the WebView from its parent before
@@ -215,11 +263,17 @@
 
     @Override
     public void onError(String msg) {
+        // A failing poll would otherwise repeat the same message on every interval. isClickOpen
+        // stays set, so the next show polls again.
+        stopPolling();
         showMsg(msg);
     }
 
     @Override
     public void openSuccess() {
+        // The pending contract is confirmed, so later shows no longer poll.
+        isClickOpen = false;
+        stopPolling();
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
